The logic behind the player's previous and next buttons is hard to follow: stepping searches the folder list twice and checks for a missing video only after choosing a neighbour, and filling that list is buried in screen setup. Make it straightforward, with identical playback behaviour.

switchVideo calls folderVideos.indexOf(path) once to pick a neighbour and again to decide whether that neighbour may be played. The order is backwards: a path that is not in the list gives -1, a step of 1 turns that into index 0, and the first video is fetched as a candidate before the last line rejects it. It takes a long comment to explain why this is safe. In onCreate, the folder lookup ends in a bare return, so any setup later placed below it would be silently skipped whenever the path is null.

I want the position looked up once and the missing case settled first, so that the neighbour is only computed from a real index. Folding both conditions into a takeIf chain would be shorter, but an early return reads better beside the existing one for the ends of the list. For the folder lookup, a private function called right after play(uri) gives the return a narrow scope. It has to stay after play, because the folder comes from path, which play probably sets from the Uri. The background fetch and the assignment on the UI thread keep their order.

With videos a, b, c and path b, step 1 gives index 2 and plays c both before and after. With path x and step 1, the present code computes -1 + 1 = 0, fetches a, then declines to play it; the new code stops at -1. With path a and step -1, the index is again -1, but this time as a target, and getOrNull returns null in both versions. An empty list, as before the fetch finishes, also plays nothing either way.

The screen is started with a Uri as the intent's data, so nothing changes for whoever opens it. A test should pin down the middle, both ends, a path missing from a non-empty list with step 1, and a null path, which should leave the list unfilled while the first video still plays.

@@ -47,8 +47,12 @@
             b7.ToolbarHelper.showViewerBars(this, showBars, binding.videoAppbar, binding.topShadow, binding.videoBottomGradient, binding.bottomVideoTimeHolder.root)
         }
         play(uri)
+        loadFolderVideos()
+    }
 
-        // The folder's other videos, in the gallery's order, for the previous and next buttons.
+    // Fills folderVideos with the folder's videos, in the gallery's order, for the previous and
+    // next buttons. Without a file path there is no folder to read, and the list stays empty.
+    private fun loadFolderVideos() {
         val folder = path?.let { PathUtils.getParentPath(it) } ?: return
         DeviceUtils.ensureBackgroundThread {
             val videos = MediaFetcher(this).getFilesFrom(folder, false, true).map { it.path }
@@ -74,10 +78,12 @@
     }
 
     private fun switchVideo(step: Int) {
-        // Example: with folderVideos a, b, c, path b and step 1, the index is 2, so c plays. A
-        // path missing from the list has index -1, and step 1 would then reach a; the check below
-        // stops that. An index off either end returns early.
-        val next = folderVideos.getOrNull(folderVideos.indexOf(path) + step) ?: return
-        if (folderVideos.indexOf(path) >= 0) play(Uri.fromFile(File(next)))
+        // A path missing from the list has no neighbours, so there is nothing to step to.
+        val index = folderVideos.indexOf(path)
+        if (index < 0) return
+        // Example: with folderVideos a, b, c, path b and step 1, the next index is 2, so c plays.
+        // An index off either end returns early.
+        val next = folderVideos.getOrNull(index + step) ?: return
+        play(Uri.fromFile(File(next)))
     }
 }
